The finders on the accounting-year entity spell out their status and year conditions as hand-written qualifier format strings. The list of statuses for the full list is one long chain of "exeStat = '…' or" clauses split across two concatenated lines. The same status letters reappear as quoted text in the other finders. The two sorted finders also each build the same one-key sort ordering. The status sets and the minimum year should be declared once and turned into qualifiers in one place, with each finder returning exactly what it returns today.

Three finders filter on the year status today. exerciceCourant passes the literal format "exeStat = 'O'" to EOQualifier.qualifierWithQualifierFormat. find(ec) passes "exeExercice >= 1997 and (exeStat = 'C' or exeStat = 'R' or exeStat = 'O' or " concatenated with "exeStat = 'P')". findExercicesOuverts passes "exeStat = 'R' or exeStat = 'O' ". So the property name exeStat is typed seven times. The comparison is repeated once per status. Which statuses belong to which finder can only be learned by reading the inside of a string, and the string is split mid-clause, which is where a missing space or parenthesis would slip in. A typo there is also only caught when the format is parsed at run time.

The two list finders also both write new NSArray(new EOSortOrdering("exeExercice", ...)). They differ only in the selector, CompareDescending in one and CompareAscending in the other.

I want each status set and the lower year bound to stand as a named value near the top of the class. One private helper should turn a set of statuses into a qualifier, and another should build the single-key sort array from a selector. The finders then only combine these pieces. The property names go into two private constants, KEY_EXE_STAT and KEY_EXE_EXERCICE. The generated superclass probably already declares key constants. I have not checked their exact names, though, and private constants in this class cannot clash with or hide anything a caller depends on.

For the qualifier helper I build the objects directly instead of assembling another format string. Each status becomes an EOKeyValueQualifier on exeStat with EOQualifier.QualifierOperatorEqual. Several of them are wrapped in an EOOrQualifier, and a single one is returned as is. That way exerciceCourant still gets a plain equality qualifier and not a one-member OR. The year bound in find(ec) becomes an EOKeyValueQualifier with QualifierOperatorGreaterThanOrEqualTo and the Integer 1997. It is combined with the status qualifier through an EOAndQualifier. All of these classes come from com.webobjects.eocontrol, which the file already imports from, so I only add imports for them, for NSMutableArray, and for NSSelector, which the sort helper takes as its parameter.

I considered keeping the format strings and only generating them from the status arrays by joining text. That removes the repetition but keeps the run-time parsing and the quoting, so it gains little. A format string with %@ placeholders, one per status, would still need an argument array and a format whose length depends on the set. The key-value objects express the same condition with no text to get wrong.

I leave find(ec, Integer) alone on purpose. It builds its qualifier from new NSArray(exercice). With a null argument that construction most likely fails before any fetch. A key-value qualifier would instead quietly turn into an "exeExercice = null" test, and callers could notice that difference. That method has no duplicated status logic anyway.

The conditions stay the same. For find(ec), take rows (1996, 'O'), (1997, 'P'), (2005, 'C') and (2006, 'X'). The current format keeps 1997 and 2005 because 1996 fails the bound and 'X' is not among C, R, O, P. The new AND of "exeExercice >= 1997" with the OR over C, R, O, P keeps the same two rows. The descending sort then yields 2005 before 1997 in both versions. For findExercicesOuverts, take rows (2010, 'O') and (2009, 'R'). Both versions return 2009 then 2010, because the ascending ordering is untouched and only built through the helper.

exerciceCourant keeps its try block and its catch of IllegalStateException, so two years in status 'O' still give null, as the method comment promises. Callers that feed this into setSelectedItem of the year combo, or use it as the current year, see the same object or the same null. The finders' comments stay accurate. I adjust the find(ec) and exerciceCourant comments only to mention the named values, and keep the years, statuses and order they state.

One point to check is the value type for the year bound. The format parser turns 1997 into a number object, and exeExercice is an Integer, as the Integer parameter of find(ec, Integer) suggests. So passing Integer.valueOf(1997) keeps the SQL comparison and any in-memory evaluation consistent. The status values are Strings, as they were as quoted literals.

The status arrays are private static final String arrays. Nothing outside the class can reach them to modify them, and the helper only reads them. The helper would produce an empty OR for an empty array, but no finder passes one, and it stays private.

A test should pin the qualifiers down in memory, without a database. It builds a few EOExercice instances, or simple key-value objects, with given exeExercice and exeStat values. It then checks, through EOQualifier.filteredArrayWithQualifier, that the find(ec) condition accepts (1997, 'P') and (2005, 'C') and rejects (1996, 'O') and (2006, 'X'). It checks that the open-years condition accepts exactly 'R' and 'O', and that the current-year condition accepts only 'O'. A second check compares the sort keys and selectors of both list finders, to confirm that the descending and ascending orders are preserved.

@@ -7,10 +7,15 @@
  */
 package org.zalmerix.gfc.app.marches.client.eof.model;
 
+import com.webobjects.eocontrol.EOAndQualifier;
 import com.webobjects.eocontrol.EOEditingContext;
+import com.webobjects.eocontrol.EOKeyValueQualifier;
+import com.webobjects.eocontrol.EOOrQualifier;
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
+import com.webobjects.foundation.NSSelector;
 import com.webobjects.foundation.NSTimestamp;
 import com.webobjects.foundation.NSValidation;
 
@@ -21,6 +26,14 @@
 public class EOExercice extends _EOExercice {
 	private static final Logger LOGGER = LoggerFactory.getLogger(EOExercice.class);
 	private static final long serialVersionUID = 1L;
+
+	private static final String KEY_EXE_STAT = "exeStat";
+	private static final String KEY_EXE_EXERCICE = "exeExercice";
+
+	private static final Integer PREMIER_EXERCICE = Integer.valueOf(1997);
+	private static final String[] STATUTS_COURANT = {"O"};
+	private static final String[] STATUTS_LISTE = {"C", "R", "O", "P"};
+	private static final String[] STATUTS_OUVERTS = {"R", "O"};
 	
 
 
@@ -43,8 +56,8 @@
 	public static EOExercice exerciceCourant(EOEditingContext ec) {
 		
 		try {
-			// Matches on status 'O' alone, with no year condition.
-			EOQualifier myQualifier = EOQualifier.qualifierWithQualifierFormat("exeStat = 'O'", null);
+			// Matches on status 'O' alone (STATUTS_COURANT), with no year condition.
+			EOQualifier myQualifier = qualifierStatuts(STATUTS_COURANT);
 			return fetchByQualifier(ec, myQualifier);
 		}
 		catch (java.lang.IllegalStateException e) {	
@@ -59,11 +72,13 @@
 	}
 
 	public static NSArray find(EOEditingContext ec) {
-		// Restricts the list to years from 1997 onwards with one of the statuses C, R, O or P,
-		// newest year first.
-		EOQualifier myQualifier = EOQualifier.qualifierWithQualifierFormat("exeExercice >= 1997 and (exeStat = 'C' or exeStat = 'R' or exeStat = 'O' or "
-				+"exeStat = 'P')",null);
-		NSArray mySort = new NSArray(new EOSortOrdering("exeExercice",EOSortOrdering.CompareDescending));
+		// Restricts the list to years from 1997 (PREMIER_EXERCICE) onwards with one of the
+		// statuses C, R, O or P (STATUTS_LISTE), newest year first.
+		NSMutableArray conditions = new NSMutableArray();
+		conditions.addObject(new EOKeyValueQualifier(KEY_EXE_EXERCICE, EOQualifier.QualifierOperatorGreaterThanOrEqualTo, PREMIER_EXERCICE));
+		conditions.addObject(qualifierStatuts(STATUTS_LISTE));
+		EOQualifier myQualifier = new EOAndQualifier(conditions);
+		NSArray mySort = triParExercice(EOSortOrdering.CompareDescending);
 		
 		return fetchAll(ec, myQualifier, mySort);
 	}
@@ -71,10 +86,30 @@
 	public static NSArray findExercicesOuverts(EOEditingContext ec) {
 		// Matches statuses R and O, sorted oldest year first, which is the reverse order of
 		// find(ec).
-		EOQualifier myQualifier = EOQualifier.qualifierWithQualifierFormat("exeStat = 'R' or exeStat = 'O' ", null);
-		NSArray mySort = new NSArray(new EOSortOrdering("exeExercice",EOSortOrdering.CompareAscending));
+		EOQualifier myQualifier = qualifierStatuts(STATUTS_OUVERTS);
+		NSArray mySort = triParExercice(EOSortOrdering.CompareAscending);
 		
 		return fetchAll(ec, myQualifier, mySort);
+	}
+
+	/**
+	 * Construit une condition d'egalite sur exeStat pour chaque statut, reunies par un OU.
+	 * Un seul statut donne directement la condition d'egalite.
+	 */
+	private static EOQualifier qualifierStatuts(String[] statuts) {
+		NSMutableArray qualifiers = new NSMutableArray();
+		for (int i = 0; i < statuts.length; i++) {
+			qualifiers.addObject(new EOKeyValueQualifier(KEY_EXE_STAT, EOQualifier.QualifierOperatorEqual, statuts[i]));
+		}
+		if (qualifiers.count() == 1) {
+			return (EOQualifier) qualifiers.objectAtIndex(0);
+		}
+		return new EOOrQualifier(qualifiers);
+	}
+
+	/** Tri sur exeExercice dans l'ordre donne. */
+	private static NSArray triParExercice(NSSelector ordre) {
+		return new NSArray(new EOSortOrdering(KEY_EXE_EXERCICE, ordre));
 	}
 
 	@Override
